The server reply can carry several creatives in content_info, but the response bean can only turn the first one into an AdDataBean. Every later entry is unreachable unless a caller reaches into the raw beans and repeats the whole field mapping. That mapping covers tracking lists, images, the app-versus-author logo rule and the content type swap. Callers that want a fallback creative, or want to show more than one ad from a single reply, need the same conversion for any entry and for all entries at once. Existing callers must keep getting exactly what they get today.

Today getAdDataBean() first checks that content_info is non-null and non-empty and that its element 0 is non-null. It then builds an AdDataBean from that element alone. The id comes from pos_id, and the title, description, download, landing and deep link URLs are copied across. The tracker's imps and clicks become exposureUrls and clickUrls. The images fill imageList, and the first image sets width and height. The author and app details are merged so that app_info's icon wins over the author logo. Along the way, operation_type is run through getContentType.

All of that logic is tied to index 0 by two expressions: content_info.get(0) in the guard and content_info.get(0) when the entry is picked. The field comment says so outright: getAdDataBean converts only index 0. Nothing else in the class exposes the mapping, so the rest of the list is dead weight.

The list model already exists, and the method simply ignores it. That is the gap. The wanted result is the same conversion offered per position and for the whole list. Existing callers must not change. The service interface returns this bean as-is, and the adapter reads it through the no-argument getAdDataBean().

I could move the whole body into a private converter that takes a ContentInfoBean, and have each public method call it. That would re-indent every line of a long method for no behavioural gain.

The smaller step is to give the existing method an int index. Its guard becomes a bounds check against that index, and it reads content_info.get(index) instead of get(0). The body is otherwise untouched. The no-argument getAdDataBean() stays public and just returns getAdDataBean(0), so its name, signature and results are preserved.

A list-returning getAdDataBeans() then walks every index and calls getAdDataBean(i). It keeps the non-null results in server order. Because it goes through the same per-index method, the logo precedence, the missing-operation_type-as-0 rule and the tracker handling stay the same for every entry.

For index 0 the new guard is exactly the old one. The old check was content_info.size() == 0, and the new one is index >= content_info.size(). With index 0 these agree: both reject an empty list and accept any list with at least one element. The null element check is unchanged apart from its index.

I add index < 0, so a negative position returns null instead of throwing. An index past the end also returns null rather than raising IndexOutOfBoundsException. That matches how the method already signals "nothing to convert": it returns null and does not throw.

For getAdDataBeans, a null content_info gives an empty list rather than null, so callers can iterate without a check. Null entries are skipped instead of being turned into null slots, and the remaining beans keep their relative order. An empty list also yields an empty result, because the loop never runs.

ArrayList and List are already imported for getImageList, so no new import is needed.

Take an example. content_info holds two entries: A with pos_id "p1" and operation_type 1, and B with pos_id "p2" and operation_type 2. Today getAdDataBean() returns a bean with id "p1" and content_type 2, and B cannot be reached. Afterwards getAdDataBean() still returns that same "p1" bean. getAdDataBean(1) returns id "p2" with content_type 1, because getContentType swaps 1 and 2. getAdDataBeans() returns both, "p1" first. getAdDataBean(2) and getAdDataBean(-1) on this list both return null.

A second example is content_info of [null, B]. Today getAdDataBean() returns null, and it still does after the change, since it delegates to index 0. getAdDataBeans() now returns a one-element list holding the "p2" bean, and content_info == null gives an empty list.

Several comments need mending because they would otherwise be false. The class header says the reply's first creative is converted. The content_info field comment says only index 0 is converted. The Javadoc on getAdDataBean describes only the first creative. Each should say the first entry remains the default and the other entries are now reachable. The header's note that the adapter decides a fill from code and content_info stays as it is.

A test should cover several things. The no-argument form must equal getAdDataBean(0) on a multi-entry list, field by field. Out-of-range indexes on both sides must return null, and so must an index pointing at a null entry. getAdDataBeans must keep order, skip null entries, and return an empty list for both a null and an empty content_info. One case should also check that each converted bean carries its own entry's imps and clicks rather than those of the first entry.

@@ -1,6 +1,7 @@
 /*
- * Models the ad server's reply and converts its first creative into the SDK's AdDataBean. In the
- * adapter, code and content_info decide whether a fill happened. getAdDataBean then copies text,
+ * Models the ad server's reply and converts its creatives into the SDK's AdDataBean: the first one
+ * by default, or any single entry or every entry on request. In the adapter, code and content_info
+ * decide whether a fill happened. getAdDataBean then copies text,
  * landing and deep link URLs, tracking lists, images, and app or author details into the new bean.
  * The nested types mirror the nested objects of each content entry, and getContentType translates
  * operation_type into AdDataBean's content_type.
@@ -19,7 +20,8 @@
     private Integer code;
     private String request_id;
     /**
-     * Creatives returned for the request; getAdDataBean converts only index 0.
+     * Creatives returned for the request; getAdDataBean() converts index 0, getAdDataBean(int) any
+     * single entry and getAdDataBeans every entry in order.
      */
     private List<ContentInfoBean> content_info;
 
@@ -332,13 +334,21 @@
     /**
      * Returns null when there is no first creative or that entry is null. The adapter calls it
      * only after checking that content_info is non-empty, but a null first element still yields
-     * null.
+     * null. Same as getAdDataBean(0).
      */
     public AdDataBean getAdDataBean() {
-        if (null == content_info || content_info.size() == 0 || content_info.get(0) == null) {
+        return getAdDataBean(0);
+    }
+
+    /**
+     * Converts the creative at the given position. Returns null when content_info is null, the
+     * index is negative or not below the list size, or the entry at that index is null.
+     */
+    public AdDataBean getAdDataBean(int index) {
+        if (null == content_info || index < 0 || index >= content_info.size() || content_info.get(index) == null) {
             return null;
         } else {
-            ContentInfoBean contentInfo = content_info.get(0);
+            ContentInfoBean contentInfo = content_info.get(index);
             AdDataBean adData = new AdDataBean();
             // pos_id doubles as the ad id. Button text, video URL, ecpm and biddingUrl get fixed
             // empty or zero defaults.
@@ -389,6 +399,24 @@
     }
 
     /**
+     * Converts every creative in server order, skipping null entries. Returns an empty list, never
+     * null, when content_info is null or empty.
+     */
+    public List<AdDataBean> getAdDataBeans() {
+        List<AdDataBean> adDataList = new ArrayList<>();
+        if (null == content_info) {
+            return adDataList;
+        }
+        for (int i = 0; i < content_info.size(); i++) {
+            AdDataBean adData = getAdDataBean(i);
+            if (adData != null) {
+                adDataList.add(adData);
+            }
+        }
+        return adDataList;
+    }
+
+    /**
      * Swaps 1 and 2: operation_type 1 becomes 2 and 2 becomes 1. Every other value, including 0
      * and negatives, becomes 0.
      */
